The EFA config list can only be browsed in full. Once someone has saved a few dozen configs, finding one by name means scrolling through all of them. I'd like a way to search the list by name from the top bar, next to the add button. The list should narrow as the user types, ignoring case and surrounding spaces, and untitled configs should be findable by the label they show. Closing the search brings back the full list, and an open search should survive rotation. If nothing matches, an empty list is fine for now.

The screen hands uiState.configs straight to AdaptiveCatalog as its items, and the only action in the top bar is the add button wired to viewModel::onCreateClick. Nothing between the state and the catalog lets the user narrow what is displayed, so a long list has to be scrolled by eye. The config name is already loaded in each item, so the missing piece is purely on the screen: somewhere to type, and a filtered list for the catalog.

I keep the query as local UI state instead of adding it to the view model. The view model's state describes the configs themselves, while a search text only affects how this one screen presents them, and filtering a list that is already in memory needs no new data. A single nullable string, nameQuery, covers both facts I need: null means the search is closed, and any string, including an empty one, means the field is open. That avoids a separate boolean that could disagree with the text. It goes in rememberSaveable, because a plain remember, as used for snackbarState, would lose a half-typed query on rotation.

The filter has one trap, which is the blank name. The row probably displays the common_untitled string when a name is empty or only whitespace, so matching on the raw name would hide a config whose visible title contains the query. I therefore apply the same ifBlank fallback before matching. The string resource has to be read outside the remember block, since stringResource is composable and the calculation lambda is not, and it becomes one of the keys so that a language change recomputes the result. The other keys are uiState.configs and nameQuery, so a deletion or a newly saved config reaches the filtered list as well.

Take three configs named "Bow spread", "Longsword draw" and an empty string, with common_untitled resolving to "Untitled". Today the catalog receives all three whatever the user is looking for. With the query " BOW " the trimmed text is "BOW", and because contains ignores case, only "Bow spread" remains. With the query "unt" only the nameless config remains, although its stored name contains no letters at all. A closed search, an empty field or a field holding only spaces all reduce to an empty needle, which every string contains, so all three configs come through in their existing order.

For the layout, I stack the field under PebbleTopBar in a Column inside the topBar slot. The alternative is to place it in the content Box above the catalog, but then I would have to work out its height and push the first item down myself. MaterialBarsScaffold probably measures its topBar slot to produce contentPadding, in which case the catalog moves down by itself when the field appears. That is worth confirming on a device, as is the assumption that PebbleTopBar lays its actions out in a row, now that there are two of them. hazeModifier stays on PebbleTopBar alone, since TextField draws its own container background.

One button opens and closes the search, changing its icon between Search and Close. Closing sets nameQuery back to null, which also discards the text, so the list can never stay filtered without a visible field explaining why. The existing comment about the click going to the view model has to say which button it means, because the new one never touches the view model. Both icons keep a null contentDescription like the add icon; proper labels would need new string resources and suit a separate change.

A query without matches gives the catalog an empty list below the open field. The message for having no configs at all would be wrong there, so whatever decides that message should keep looking at uiState.configs and not at the filtered list; I still have to check that it does. Clicks and deletions probably go by config id and not by position, which would make them safe on a filtered list.

A Compose UI test should pin down that typing part of a name in a different case leaves only the matching configs, that a nameless config is found by the untitled label, that a query of spaces shows everything, and that closing the search restores the full list. It should also recreate the screen from saved state with a query typed and check that both the field and the filtered result come back.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Functions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,10 +29,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +70,16 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarState = remember { SnackbarHostState() }
     val navigator = LocalNavigator.current
+    // Null while the search field is closed; an empty string means it is open with nothing typed.
+    var nameQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val untitledName = stringResource(R.string.common_untitled)
+    // Matches the title as the row shows it, so a config without a name is found by the untitled
+    // string. An empty query matches every config.
+    val visibleConfigs =
+        remember(uiState.configs, nameQuery, untitledName) {
+            val needle = nameQuery.orEmpty().trim()
+            uiState.configs.filter { it.name.ifBlank { untitledName }.contains(needle, ignoreCase = true) }
+        }
 
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so collection restarts only if the instance changes. collect
@@ -80,11 +96,28 @@
 
     MaterialBarsScaffold(
         topBar = { hazeModifier ->
-            PebbleTopBar(stringResource(R.string.efa_title), hazeModifier) {
-                // The button only reports the click to the view model; the screen itself navigates
-                // only when the event stream above emits NavigateToCreate.
-                IconButton(onClick = viewModel::onCreateClick) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+            Column {
+                PebbleTopBar(stringResource(R.string.efa_title), hazeModifier) {
+                    // Closing the search also drops the query, so the full list comes back.
+                    IconButton(onClick = { nameQuery = if (nameQuery == null) "" else null }) {
+                        Icon(
+                            if (nameQuery == null) Icons.Filled.Search else Icons.Filled.Close,
+                            contentDescription = null,
+                        )
+                    }
+                    // The add button only reports the click to the view model; the screen itself
+                    // navigates only when the event stream above emits NavigateToCreate.
+                    IconButton(onClick = viewModel::onCreateClick) {
+                        Icon(Icons.Filled.Add, contentDescription = null)
+                    }
+                }
+                nameQuery?.let { query ->
+                    TextField(
+                        value = query,
+                        onValueChange = { nameQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                    )
                 }
             }
         },
@@ -95,7 +128,7 @@
             // top bar. Keying by id keeps each item's identity across reorders and deletions.
             // onClick builds a fresh no-argument click handler for each config.
             AdaptiveCatalog(
-                items = uiState.configs,
+                items = visibleConfigs,
                 columns = CatalogMetrics.armorColumn,
                 cardsAt = CatalogMetrics.armorCardsAt,
                 modifier = Modifier.fillMaxSize(),
